The chat entry row can only ever show its one fixed invitation sentence. A screen that wants to add a short remark, such as when the assistant is available or what it can help with, has to place that text outside the row, where a tap on it does not open the chat. Let callers optionally supply a secondary line that appears beneath the invitation in a smaller, quieter style and belongs to the same tappable row. Without such a line, or with a blank one, the row must look exactly as it does today.

The row draws an invitation whose wording is a string literal in the `Text` call: "Have some questions? Chat with our virtual assistant". Nothing in the parameter list near `interactionSource` and `onClick` carries any content, so a caller decides how the row behaves but not what it says. A screen that wants to add a remark about the assistant has to put its own text next to the row. That text is then outside the area where, according to the header comment, a tap calls `onClick`.

I want an optional `supportingText: String? = null` that the row draws itself. Making the invitation replaceable would be the other obvious option, but it solves a different problem. Each screen would then write its own invitation, and the shared wording would drift. A content slot lambda would be more flexible, but it would leave font size, colour and spacing to every caller. A plain nullable string covers the need and keeps the styling here.

The invitation `Text` currently takes the remaining width through `modifier.weight(1f)`. Two texts have to share that width and stack vertically, so the weight moves to a `Column` that holds both. If the second text were a direct child of the row instead, it would compete with the invitation for horizontal space. The call keeps using the caller's `modifier` for the weighted element, as it does now. Reusing that `modifier` on inner elements is questionable, but changing it would alter what existing callers get, and that is not part of this task.

Wrapping the invitation has one subtle effect. A weighted `Text` is forced to the full remaining width, whereas a child of a `Column` may shrink to its content. In a right-to-left layout, a short left-to-right sentence could then move to the other side. Giving both texts `Modifier.fillMaxWidth()` keeps the invitation at the width it has today and lets the two lines align in the same way.

The secondary line uses 14.sp with a 20.sp line height, against 17.sp and 24.sp for the invitation, and the same `FontWeight(350)`. Its colour is `onSurface` with an alpha of 0.7, so it follows the theme without needing a new colour. I set no line limit, because a remark cut off halfway would be worse than a taller row. The row probably centres its children vertically, so the image and the chevron should stay centred beside the taller block, but that is worth a look on a device.

Take a caller who wants to show "Available 24 hours a day". Today no parameter accepts that string, so only the invitation can appear. With the new parameter, the string is drawn 4.dp below the invitation, inside the row. If the caller passes nothing, `supportingText` is null and the column holds only the invitation, with its current style. If the caller passes "   ", `isNullOrBlank()` is true and no second text is drawn. A plain null check would let that value through and leave an empty 20.sp line plus the 4.dp gap.

The position of the parameter matters for source compatibility. I put it before `onClick`, so calls that use named arguments or a trailing lambda still compile. Placing it after `onClick` would break the trailing lambda form. The one form that stops compiling is a call that passes all three arguments by position inside the parentheses. That form is unusual for a composable, but it still has to be checked across the program.

A Compose test should pin down three cases: no supporting text, a blank one and a real one. The first two should show only the invitation and give the row the same height. The third should show both strings, and a tap on the secondary line should call `onClick` once. A long supporting text in a narrow container is also worth covering, to confirm that it wraps and the chevron stays inside the row. The header comment and the comment about the weight both speak of a single text, so their wording has to change too.

@@ -1,14 +1,16 @@
 /*
  * Draws a tappable row that invites the user to chat with a virtual assistant. The row holds a
- * leading assistant image, a text that takes the remaining width, and a trailing chevron icon. A
- * tap anywhere inside the row calls onClick with no visual indication. The caller supplies the
- * interaction source and can read press state from it.
+ * leading assistant image, a text that takes the remaining width, and a trailing chevron icon. The
+ * caller can add a smaller supporting line below the text. A tap anywhere inside the row calls
+ * onClick with no visual indication. The caller supplies the interaction source and can read press
+ * state from it.
  */
 package com.norledex.composeui.components.chat
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,8 @@
 fun ChatBotEntryPointRow(
     modifier: Modifier,
     interactionSource: MutableInteractionSource,
+    // Optional line below the invitation. Null or blank text leaves it out.
+    supportingText: String? = null,
     onClick: () -> Unit,
 ) {
     // Padding comes before clickable in the chain, so the outer 16dp margin is not part of the tap
@@ -52,21 +56,35 @@
             contentDescription = null
         )
         Spacer(modifier = modifier.width(12.dp))
-        // With weight 1f the text gets whatever width is left after the image, the two 12dp
+        // With weight 1f the column gets whatever width is left after the image, the two 12dp
         // spacers and the chevron. Long text therefore wraps instead of pushing the chevron out of
         // the row.
-        Text(
-            modifier = modifier.weight(1f),
-            text = "Have some questions? Chat with our virtual assistant",
-            overflow = TextOverflow.Visible,
-            style = TextStyle(
-                fontSize = 17.sp,
-                fontWeight = FontWeight(350),
-                fontStyle = FontStyle.Normal,
-                color = BankingTheme.colors.onSurface,
-                lineHeight = 24.sp
+        Column(modifier = modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Have some questions? Chat with our virtual assistant",
+                overflow = TextOverflow.Visible,
+                style = TextStyle(
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight(350),
+                    fontStyle = FontStyle.Normal,
+                    color = BankingTheme.colors.onSurface,
+                    lineHeight = 24.sp
+                )
             )
-        )
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    text = supportingText,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(350),
+                        color = BankingTheme.colors.onSurface.copy(alpha = 0.7f),
+                        lineHeight = 20.sp
+                    )
+                )
+            }
+        }
         Spacer(modifier = modifier.width(12.dp))
         // The chevron is tinted with the same onSurface color as the text.
         Icon(
